The weekly gift ranking list can grow to many gifts, and more pages keep arriving as they load, but there is no way to narrow it down. A user who wants one gift, or the star who holds it, has to scroll through every row. The list should accept a search text and show only the gifts whose name, or whose top ranked user's name, contains it, ignoring case. The matching part should stand out in the row. The search must keep working as pages are added, replaced or cleared, and an empty search should bring back every row.

At the moment the adapter is a plain window onto one list. setData stores the caller's list object in mData, addData appends to it with addAll, and clearData swaps in a new ArrayList. getCount, getItem and getView all read mData directly by position. Nothing between the stored list and the rows can hold back a bean, so every bean that arrives becomes a row. Searching cannot be done from outside either. A caller could filter its own list before setData, but later addData calls append unfiltered pages straight into mData, and setData keeps the caller's list object itself, so filtering it in place would throw away data the caller still needs.

So the adapter itself needs to know about a filter. I will keep two lists. mData keeps its current meaning: it is the list last handed to setData or created by clearData, and addData still appends to it. Next to it sits mShownData, which holds the rows the ListView actually sees. getCount, getItem and getView switch to mShownData. While no filter is set, mShownData is the very same object as mData. This matters because the fragment hands its own mData to setData. If that fragment later changes its list and calls notifyDataSetChanged, the unfiltered adapter keeps showing those changes exactly as it does today. Only while a filter is active is mShownData a separate ArrayList of the matching beans, kept in mData's order.

I considered implementing Filterable and returning an android.widget.Filter. That is the usual hook for a search box, but Filter runs performFiltering on a worker thread while addData and setData mutate mData on the main thread. Copying the list safely would need locking or a snapshot taken on the main thread. The lists here are a week's gifts, which is small, and matching is a couple of contains calls per bean. A synchronous public method, setFilterText, is simpler and cannot race. It also means the rows are already correct when notifyDataSetChanged fires, with no window where a stale count meets a newer list.

setFilterText trims the text and lowercases it with Locale.ROOT, so the user's locale cannot change the result. It stores null when the text is null or ends up empty, and null means no filter. If the normalised text equals the current one, checked with TextUtils.equals so two nulls count as equal, it returns without refreshing. A text watcher firing on every keystroke, including ones that only add spaces, then does not redraw the list for nothing. Otherwise it stores the text, recomputes mShownData and calls notifyDataSetChanged.

Recomputing happens in one private method, applyFilter. It is called from setFilterText, setData, addData and clearData. When mData is null, before the first setData, or when there is no filter text, it simply points mShownData at mData. Otherwise it walks mData and collects matches into a new list. In addData I could have filtered only the incoming page and appended its matches. Rebuilding from mData is just as cheap at this size and stays correct even if the caller has touched its list in between. clearData keeps the filter text, so rows loaded after a clear are filtered by the same search, which is what a search field that still shows text implies.

A bean matches when its gift name contains the filter text, or when its user rank list is non-empty and the first ranked user's name contains it. The first user is the one the row displays. Matching deeper entries would show rows whose visible names do not contain the search, which would look like a bug. The user-list check mirrors getView's own test, which is non-null and size not zero. getView dereferences getGiftInfo without a check, so the matcher does the same rather than inventing a tolerance the row rendering does not have. A null name simply does not match.

For the highlight, getView passes the gift name and the nickname through highlightFilterText before setText. With no filter, or with a null string, it returns the text unchanged, so the unfiltered rows look exactly as today. Otherwise it searches the lowercased copy for every occurrence. It wraps each one in a ForegroundColorSpan on a SpannableString using SPAN_EXCLUSIVE_EXCLUSIVE, and the search resumes after the end of each hit so overlapping hits are not painted twice. The colour is #ffd600, the same yellow the row already uses for the received count. I parse it once into a static constant with Color.parseColor.

One edge case needs care. Indices found in the lowercased copy are only valid in the original if lowercasing did not change the length. For some characters, such as a dotted capital I, it does change the length. In that case the method skips the highlight and returns the plain text. The row still matches and still shows; it just is not tinted. Chinese gift names, which these rows mostly carry, are unaffected by lowercasing at all. A matched Chinese substring is tinted the same way, since indexOf works on chars.

The nickname is only set in the branch where a ranked user exists, so the highlight call goes there. The placeholder branch keeps its fixed "虚位以待" text, which is never a search target. The giver line built by formatFromUserName is left alone. It is shortened to three characters plus an ellipsis when it has five or more characters, and it is not part of the match, so tinting it would be misleading.

Take an example. The list holds three beans: gift "Rocket" with first user "Anna", gift "Rose" with an empty user list, and gift "Car" with first user "Bella". Today getCount returns 3 and all three rows show. After setFilterText(" RO "), the text becomes "ro". "Rocket" matches by gift name, "Rose" matches by gift name, and "Car" fails on both its gift name and "Bella". mShownData then holds Rocket and Rose, getCount returns 2, and getItem(1) returns the Rose bean rather than Car. Rocket's name is drawn with "Ro" at positions 0 to 2 in yellow. If addData then brings a page with gift "Car" and first user "Robin", that bean joins mData and also mShownData, and "Ro" in "Robin" is tinted. setFilterText(null) makes mShownData point at mData again, and all four rows show.

getItemId keeps returning the position. That is consistent with getItem, which now indexes the shown list. The row click listener reads giftInfoBean from the shown bean, so tapping a filtered row opens the detail list for the right gift with the same bundle keys and listType as before. The constructor, the sizing code and the head click logic are not touched.

The only call the fragment makes is the constructor followed by setData(mData). Without a setFilterText call the adapter behaves as before: the same count, the same rows and the same list object. The comments on setData, addData, clearData and getCount need rewording so they mention the filter, and the class header comment gains a sentence about it. One behaviour should be documented: while a filter is active, direct changes the caller makes to its own list show up only at the next setData, addData, clearData or setFilterText.

A test should pin down several things. There is no filtering with null, empty or blank text, and then mShownData is the same object as the list given to setData. Matching ignores case and surrounding spaces and covers the first user's name but not later ones. A filter set before setData applies once data arrives. addData and clearData keep the filter. Repeating the same text does not notify observers. The highlight spans land on every occurrence and are skipped when lowercasing changes the length.

@@ -4,14 +4,21 @@
  * user's head, name, weekly received count and top giver; otherwise it shows placeholder text. Row
  * sizes come once from the constructor's item width, and data arrives through setData, addData or
  * clearData, each followed by notifyDataSetChanged. Tapping a head opens a profile, or a login
- * popup for visitors, and tapping the row opens the gift detail list.
+ * popup for visitors, and tapping the row opens the gift detail list. setFilterText narrows the
+ * rows to gifts whose name, or whose first ranked user's name, contains the text ignoring case;
+ * the filter stays in force across setData, addData and clearData, and the matching part of the
+ * gift name and nickname is tinted.
  */
 package com.obvadex.renren.android.discover.weekstar.adapter;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +45,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WeekStarAdapter extends BaseAdapter {
 
     private BaseActivity mActivity;
     private LayoutInflater mInflater;
+    /**
+     * Color of the part of a gift name or nickname that matches the filter text; the same yellow
+     * as the received count.
+     */
+    private static final int FILTER_HIGHLIGHT_COLOR = Color.parseColor("#ffd600");
+
+    /**
+     * The list last handed to setData or created by clearData; addData appends here.
+     */
     private List<GiftRankInfoListBean> mData;
+    /**
+     * The rows actually displayed: mData itself while no filter text is set, otherwise a separate
+     * list of the matching beans in mData's order.
+     */
+    private List<GiftRankInfoListBean> mShownData;
+    /**
+     * Trimmed, lower-cased filter text, or null when every row is shown.
+     */
+    private String mFilterText;
     private int mItemViewWidth;
     private int mItemViewHeight;
     private int mMainHeadImgWidth;
@@ -71,39 +97,66 @@
 
     /**
      * Keeps the caller's list object itself, so later addData calls append to that same list.
+     * Without filter text that list is also what the rows show; with filter text the rows are a
+     * separate list of matches, and direct changes to the caller's list show up only at the next
+     * setData, addData, clearData or setFilterText.
      */
     public void setData(List<GiftRankInfoListBean> giftRankInfoListBeanList) {
         mData = giftRankInfoListBeanList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Appends to the list last set by setData or clearData, which therefore has to be non-null and
-     * accept addAll.
+     * accept addAll. The current filter text is applied to the appended beans as well.
      */
     public void addData(List<GiftRankInfoListBean> giftRankInfoListBeanList) {
         mData.addAll(giftRankInfoListBeanList);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Swaps in a new empty ArrayList rather than clearing the old one, so a list handed to setData
-     * is left as it was and addData has a target afterwards.
+     * is left as it was and addData has a target afterwards. The filter text is kept, so rows
+     * loaded afterwards are filtered by it.
      */
     public void clearData() {
         mData = new ArrayList<>();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to beans whose gift name or first ranked user's name contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows every row again. The text
+     * stays in force for later setData, addData and clearData calls; setting the same text again
+     * does not refresh the list.
+     */
+    public void setFilterText(CharSequence text) {
+        String normalized = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, mFilterText)) {
+            return;
+        }
+        mFilterText = normalized;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Before the first setData the list is null, which counts as zero rows.
-        return mData == null ? 0 : mData.size();
+        // Before the first setData there is no list, which counts as zero rows; with filter text
+        // only the matching beans are counted.
+        return mShownData == null ? 0 : mShownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShownData.get(position);
     }
 
     @Override
@@ -146,10 +199,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        GiftRankInfoListBean item = mData.get(position);
+        GiftRankInfoListBean item = mShownData.get(position);
         final GiftInfoBean giftInfoBean = item.getGiftInfo();
         final List<UserRankListBean> userRankListBeans = item.getUserRankList();
-        viewHolder.tvGiftName.setText(giftInfoBean.getGiftName());
+        viewHolder.tvGiftName.setText(highlightFilterText(giftInfoBean.getGiftName()));
         viewHolder.ivGiftImg.loadImage(giftInfoBean.getGiftPicUrl());
         // Both branches set visibility, text size, text and the head listener, because a recycled
         // row may still carry values from an item of the other kind.
@@ -160,7 +213,7 @@
 
             final UserRankListBean userRankListBean = userRankListBeans.get(0);
             viewHolder.mainHeadImg.loadImage(userRankListBean.getUserHeadUrl());
-            viewHolder.tvMainNickname.setText(userRankListBean.getUserName());
+            viewHolder.tvMainNickname.setText(highlightFilterText(userRankListBean.getUserName()));
             // A grey label followed by the count from GiftNumFormatUtil, in bold, enlarged yellow.
             String receiveTotalHtml = "<font color='#a0a0a0'>" + "获得 " + "</font>" +
                     "<font color='#ffd600'><big><strong>" + GiftNumFormatUtil.format(userRankListBean.getWeekReceiveCount()) +
@@ -238,6 +291,67 @@
     }
 
     /**
+     * Rebuilds the shown rows from mData. Without data or without filter text the shown rows are
+     * mData itself; otherwise they are a new list of the matching beans in mData's order.
+     */
+    private void applyFilter() {
+        if (mData == null || mFilterText == null) {
+            mShownData = mData;
+            return;
+        }
+        List<GiftRankInfoListBean> matches = new ArrayList<>();
+        for (GiftRankInfoListBean bean : mData) {
+            if (matchesFilter(bean)) {
+                matches.add(bean);
+            }
+        }
+        mShownData = matches;
+    }
+
+    /**
+     * A bean matches on its gift name or on the name of the first ranked user, the one its row
+     * displays; later entries of the rank list are not searched.
+     */
+    private boolean matchesFilter(GiftRankInfoListBean bean) {
+        if (containsFilterText(bean.getGiftInfo().getGiftName())) {
+            return true;
+        }
+        List<UserRankListBean> users = bean.getUserRankList();
+        return users != null && users.size() != 0 && containsFilterText(users.get(0).getUserName());
+    }
+
+    private boolean containsFilterText(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    /**
+     * Tints every occurrence of the filter text in the given text. Without filter text, for null
+     * text, without a match, or when lower-casing changes the text's length (so indices would not
+     * line up), the text is returned as it is.
+     */
+    private CharSequence highlightFilterText(String text) {
+        if (mFilterText == null || text == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(mFilterText);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mFilterText.length();
+            highlighted.setSpan(new ForegroundColorSpan(FILTER_HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mFilterText, end);
+        }
+        return highlighted;
+    }
+
+    /**
      * Caches the row's child views so findViewById runs once per inflated row.
      */
     private static class ViewHolder {
